When the chat layout is bound, a missing view inside the included toolbar layout hides missing views in the chat layout itself. The error it gives also does not say that it came from the include. Outer views should be checked and reported first, and errors from inside the include should name the include.

Right now bind finds the include_toolbar view and calls ToolbarActionbarCenterTitleBinding.bind on it straight away. That call comes before recycler_view, refreshLayout and toolbar_lay are looked up. The nested bind reports its own missing children with a NullPointerException, so an exception there ends bind at once. Take a layout where recycler_view is missing and one child of the included toolbar is also missing. Today the caller sees only the nested message, "Missing required view with ID: " plus the inner child's resource name. Nothing in that text says the child belongs to the include, and the missing recycler_view is never reported. The person reading the crash then looks in the wrong layout.

I want to move the nested bind until after every lookup at this level has passed. That way any missing outer child is reported first, by name, through the existing missingId block. The include view is still checked for null in the same place. Only the building of the nested binding moves. In the example above, the result becomes "Missing required view with ID: " followed by the recycler_view resource name, probably of the form com.netc.ayhjy:id/recycler_view.

When the nested bind fails after the outer checks pass, I catch its NullPointerException. I throw a new one whose message starts with "In included layout ", then the resource name of include_toolbar, then the original message, and I keep the original as the cause. I keep the exception type the same so that the documented "NullPointerException naming its ID" contract still holds. Checking the included layout's children here would repeat what its own binding already knows, so I don't.

includeToolbar stays declared where it is and is now assigned only in the try. The catch always throws, so the compiler still treats it as definitely assigned before the constructor call. The comment that described the early nested bind becomes false, so it goes, and a new comment explains the order. The RelativeLayout cast stays at the end, so a wrong root class still gives ClassCastException. It does so only after the nested bind now. A test should check three cases: both errors at once give the outer message, a nested-only error gives the prefixed message with the cause kept, and a full layout still binds all six fields.

@@ -117,9 +117,6 @@
       if (includeToolbar1 == null) {
         break missingId;
       }
-      // The nested bind runs before the remaining lookups, and any exception it throws leaves this
-      // method before recycler_view, refreshLayout or toolbar_lay are checked.
-      includeToolbar = ToolbarActionbarCenterTitleBinding.bind(includeToolbar1);
 
       id = R.id.recycler_view;
       RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
@@ -139,6 +136,19 @@
         break missingId;
       }
 
+      // The nested bind runs only after every child at this level has been found, so a missing
+      // outer view is always reported first. A failure inside the included layout is rethrown
+      // with the include's name so it can be told apart from one at this level.
+      try {
+        includeToolbar = ToolbarActionbarCenterTitleBinding.bind(includeToolbar1);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException("In included layout "
+            + rootView.getResources().getResourceName(R.id.include_toolbar) + ": "
+            + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
+
       // The root must be a RelativeLayout; any other root class throws ClassCastException here.
       return new ChatBinding((RelativeLayout) rootView, toolbar, heightView, includeToolbar,
           recyclerView, refreshLayout, toolbarContainer);
